The main screen's news list is barely tested. One test checks that a single stored text item opens the news pager. Another checks that a single push arriving while the list is shown is added and not notified. Nothing checks that the list starts empty on an empty database, or that several stored items come newest first. Nothing checks that more than one push is listed, that a pushed item can be opened, or that a push arriving while the screen is in the background does raise the news notification. The list's ordering and its notification rule should both be pinned down.

The news half of the main screen has two tests today. latestTextNewsOpensInTheNewsPager stores one NEWS_TEXT item at timestamp 20, builds the activity with visible(), measures and lays out the RecyclerView found in the pager at 480×800, clicks position 0 and expects NewsPagerActivity with topic c/n1. aNewsItemPublishedWhileTheListIsShownIsListedThereAndNotNotified pushes one "d_n" message through MyMessageManager.handleMessage, idles the main looper and expects an item count of 1 and no notification at NotificationsManager.NEWS_INDEX.

Neither test has more than one item, so the order of the list is never checked. The name "latest" suggests the screen sorts by timestamp, but with a single row any order passes. The suppression rule is also checked from one side only. The test shows that a push is not notified while the list is on screen. Nothing shows that the same push is notified when the screen is not in front. A change that never posts news notifications at all would keep the whole suite green.

The existing tests are also awkward to extend. The push is a long JSON literal passed to handleMessage with the receive topic, and every new news test would have to copy it. The four-line measure-and-layout dance appears twice already, once for the news list and once for the documents dialog, and each copy carries its own comment explaining why. More news tests would mean more copies of both.

I want shared helpers first, next to login, group, news, next and find, because those are public statics that other screen tests already reuse. The first is push(topic, title). It builds exactly the JSON the existing test uses, with only the "p" and "t" values substituted, and leaves idling the looper to the caller. For push("c/n8", "Parking") the string comes out character for character as the current literal, so the existing test keeps sending the same message. The substitution does no escaping, so the javadoc says that topic and title must not contain quotes or backslashes. The tests only use plain words and topic paths, so that limit costs nothing.

The second helper is laidOut(list). It does the measure(480, 800) and layout(0, 0, 480, 800) calls and returns the same list. It is generic in the RecyclerView subtype, so it can wrap a find call or dialog.getRecyclerView() inline. The comment that explains why layout is needed moves into its javadoc, and the news list call site loses its now-redundant comment. The documents test's comment about "the same measure and layout as the news list" becomes false once the calls move into the helper, so I reword it.

The third helper is opened(activity, list). It clicks every row of a laid-out RecyclerView in adapter order and collects next(activity) for each one. This lets an order check say what it means: a list of "class topic" strings compared with one assertEquals. It also avoids reaching into the adapter's item type, which this test does not know. A row without a view holder makes findViewHolderForAdapterPosition return null, and reading itemView from it throws a NullPointerException. The javadoc states that, so callers keep lists short enough to fit the 480×800 area. Each click's started intent is consumed by next, so after opened returns, nothing is left queued.

I considered building the order check on adapter internals, the way the chat list test reads getItem on a ListView adapter. RecyclerView adapters have no getItem, though, and casting to the concrete adapter would tie the test to a class it does not import. Clicking rows tests what the user sees and what the screen does with a tap, and that is the behaviour worth pinning.

With the helpers in place, the new cases are these. anEmptyDatabaseListsNoNews builds the visible screen after login, which has emptied the tables, and expects an item count of 0. It also expects opened to return an empty list and nothing else to have been started. That last check guards against the screen starting something on its own when there is no news.

storedNewsIsListedNewestFirst inserts c/n1 at 10, c/n2 at 30 and c/n3 at 20, deliberately out of order. It then expects opened to give NewsPagerActivity for c/n2, c/n3 and c/n1 in that order. Today no test would notice if the list came out in insertion order, c/n1, c/n2, c/n3. The new test fails on that and passes only on descending timestamps. Three short rows should fit easily in 800 pixels of height, so every position has a holder.

severalNewsItemsPublishedWhileTheListIsShownAreAllListed stores c/n1, builds the screen, pushes c/n8 and c/n9 and idles once. It expects three items and still no notification. The existing single-push test would pass even if each push replaced the list's contents rather than adding to them. Starting from a stored item and pushing two more rules that out.

aNewsItemPublishedWhileTheListIsShownOpensInTheNewsPager pushes into a visible, empty screen, idles, lays out the list and expects opened to give exactly one entry, NewsPagerActivity with c/n8. That ties the push path to the same click behaviour the stored path already has. The row made from a push message should open the same screen with the same topic as a stored row.

aNewsItemPublishedWhileTheMainScreenIsInTheBackgroundIsNotified keeps the ActivityController from setup(), which needs the new ActivityController import. It calls pause().stop() to stand in for another screen coming on top, pushes c/n8 and idles. It then expects a notification at NEWS_INDEX, which needs assertNotNull from the static imports. This is the counterpart to the existing assertNull, and together the two pin down the rule rather than one half of it. I stop at the notification and do not resume the screen to check the list. How the list refreshes on return probably depends on details of MainActivity's lifecycle handling that I would rather not guess at here.

The rest of the file is untouched. login, group, news, next and find keep their signatures and bodies, so the other screen tests that call them still get what they get today. The header comment gains a sentence naming the three new helpers, so it still describes every static helper the class offers. java.util.List is imported for opened's return type. Each test still runs after login and builds MainActivity through Robolectric, and the tests that involve pushes idle the main looper before asserting, as the header promises.

@@ -3,8 +3,10 @@
  * request. It also provides static helpers that the other screen tests reuse. login writes a
  * stored session over empty tables. group and news build model objects with defaults for the
  * fields no test varies. next reads what an activity started, and find locates a view inside the
- * pager by its class. Each test runs after login and builds MainActivity with Robolectric; where a
- * broadcast or message posts work, it idles the main looper before asserting.
+ * pager by its class. push delivers a news push from the server, laidOut measures and lays out a
+ * RecyclerView so its rows can be clicked, and opened clicks every row of such a list in order and
+ * collects what each click started. Each test runs after login and builds MainActivity with
+ * Robolectric; where a broadcast or message posts work, it idles the main looper before asserting.
  */
 package team.uplink.app.ui.controller.activities;
 
@@ -31,11 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import team.uplink.app.AppHost;
 import team.uplink.app.R;
@@ -65,6 +69,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +140,42 @@
         return null;
     }
 
+    /**
+     * Delivers a news push from the server for topic and title, as the broker hands it to the
+     * message manager. The main looper is not idled here, so callers decide when the posted work
+     * runs. Topic and title go into the JSON as they are and must not contain quotes or
+     * backslashes.
+     */
+    public static void push(String topic, String title) {
+        MyMessageManager.getInstance().handleMessage(null, MyUserManager.getInstance().getMyUserReceiveTopic(),
+                "{\"u\":\"/server\",\"m\":{\"ty\":\"d_n\",\"p\":\"" + topic + "\",\"t\":\"" + title + "\",\"y\":7}}");
+    }
+
+    /**
+     * Measures and lays out list at 480×800 and returns it. RecyclerView creates view holders only
+     * after measure and layout, and 480×800 gives room for the first rows, so positions near the
+     * top have holders to click.
+     */
+    public static <T extends RecyclerView> T laidOut(T list) {
+        list.measure(480, 800);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
+     * Clicks every row of a laid-out list in adapter order and returns what each click started, as
+     * next gives it. A row without a view holder throws, so the list must fit in the laid-out
+     * area.
+     */
+    public static List<String> opened(android.app.Activity activity, RecyclerView list) {
+        List<String> started = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            started.add(next(activity));
+        }
+        return started;
+    }
+
     @Before
     public void setUp() {
         login();
@@ -186,11 +227,7 @@
         mDb.insertNews(news("c/n1", "Canteen", MessageType.NEWS_TEXT, 20));
         // visible() attaches the window, which the RecyclerView needs before it can be laid out.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        RecyclerView newsList = find(activity.findViewById(R.id.main_pager), RecyclerView.class);
-        // RecyclerView creates view holders only after measure and layout. 480×800 gives room for
-        // the first row, so position 0 has a holder to click.
-        newsList.measure(480, 800);
-        newsList.layout(0, 0, 480, 800);
+        RecyclerView newsList = laidOut(find(activity.findViewById(R.id.main_pager), RecyclerView.class));
 
         newsList.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(NewsPagerActivity.class.getName() + " c/n1", next(activity));
@@ -201,12 +238,73 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView newsList = find(activity.findViewById(R.id.main_pager), RecyclerView.class);
         // A news push arriving while the list is on screen.
-        MyMessageManager.getInstance().handleMessage(null, MyUserManager.getInstance().getMyUserReceiveTopic(),
-                "{\"u\":\"/server\",\"m\":{\"ty\":\"d_n\",\"p\":\"c/n8\",\"t\":\"Parking\",\"y\":7}}");
+        push("c/n8", "Parking");
         shadowOf(Looper.getMainLooper()).idle();
         // The item is added to the shown list, and no news notification is posted.
         assertEquals(1, newsList.getAdapter().getItemCount());
         assertNull(shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(NotificationsManager.NEWS_INDEX));
+    }
+
+    @Test
+    public void anEmptyDatabaseListsNoNews() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        RecyclerView newsList = laidOut(find(activity.findViewById(R.id.main_pager), RecyclerView.class));
+
+        assertEquals(0, newsList.getAdapter().getItemCount());
+        // With no rows there is nothing to click, and the screen starts nothing by itself.
+        assertEquals(new ArrayList<String>(), opened(activity, newsList));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedNewsIsListedNewestFirst() {
+        // Inserted out of order: the newest, c/n2 at 30, sits between the other two.
+        mDb.insertNews(news("c/n1", "Canteen", MessageType.NEWS_TEXT, 10));
+        mDb.insertNews(news("c/n2", "Holidays", MessageType.NEWS_TEXT, 30));
+        mDb.insertNews(news("c/n3", "Rota", MessageType.NEWS_TEXT, 20));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        RecyclerView newsList = laidOut(find(activity.findViewById(R.id.main_pager), RecyclerView.class));
+
+        assertEquals(3, newsList.getAdapter().getItemCount());
+        // Each row opens the news pager at its own topic, from the newest timestamp down.
+        String pager = NewsPagerActivity.class.getName();
+        assertEquals(Arrays.asList(pager + " c/n2", pager + " c/n3", pager + " c/n1"), opened(activity, newsList));
+    }
+
+    @Test
+    public void severalNewsItemsPublishedWhileTheListIsShownAreAllListed() {
+        mDb.insertNews(news("c/n1", "Canteen", MessageType.NEWS_TEXT, 20));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView newsList = find(activity.findViewById(R.id.main_pager), RecyclerView.class);
+        // Two pushes in a row while the list is on screen.
+        push("c/n8", "Parking");
+        push("c/n9", "Lockers");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both are added next to the stored item instead of replacing it, and neither is notified.
+        assertEquals(3, newsList.getAdapter().getItemCount());
+        assertNull(shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(NotificationsManager.NEWS_INDEX));
+    }
+
+    @Test
+    public void aNewsItemPublishedWhileTheListIsShownOpensInTheNewsPager() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        RecyclerView newsList = find(activity.findViewById(R.id.main_pager), RecyclerView.class);
+        push("c/n8", "Parking");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The pushed row opens the same screen with the same topic as a stored one would.
+        assertEquals(Arrays.asList(NewsPagerActivity.class.getName() + " c/n8"), opened(activity, laidOut(newsList)));
+    }
+
+    @Test
+    public void aNewsItemPublishedWhileTheMainScreenIsInTheBackgroundIsNotified() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Another screen on top: the main screen is paused and stopped, so its list is not shown.
+        controller.pause().stop();
+        push("c/n8", "Parking");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike a push that arrives while the list is shown, this one is notified.
+        assertNotNull(shadowOf((NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(NotificationsManager.NEWS_INDEX));
     }
 
     @Test
@@ -231,11 +329,9 @@
 
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Price list", dialog.getItems().get(0));
-        // The dialog's RecyclerView needs the same measure and layout as the news list before its
-        // first row can be clicked.
-        dialog.getRecyclerView().measure(480, 800);
-        dialog.getRecyclerView().layout(0, 0, 480, 800);
-        dialog.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The dialog's RecyclerView is laid out like the news list before its first row can be
+        // clicked.
+        laidOut(dialog.getRecyclerView()).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The chosen document's id and tag reach PdfActivity as extras.
         assertEquals(PdfActivity.class.getName() + " d1 sales", intent.getComponent().getClassName() + " "
